The share tests can pass, or fail in misleading ways, because of leftover state they never check. A share that starts extra activities goes unnoticed. The pager's long-click case reads the "latest" dialog, which may still be the grid's earlier one. Provider queries accept any number of rows. A missing column or intent ends in an unclear index error or NullPointerException.

Each share should be pinned to exactly one fresh chooser from its own activity, and each provider query to one row. The pager's first position should also be covered.

Right now every share assertion goes through `sharedStream`. It takes whatever `getNextStartedActivity()` returns, checks the chooser's action and title and the inner send intent's action and type, and hands back EXTRA_STREAM. It only ever looks at the first queued activity. If the share code starts the chooser and then something else, or starts the chooser twice, the second intent stays in the queue and the test still passes. For a test whose whole point is "tapping share produces one chooser for this photo", that gap is real: a double launch is exactly the kind of mistake a menu handler or a long-click handler can make.

The second weakness is in `gridAndPagerContextMenusShareTheirPhoto`. It long-clicks the grid child, takes `ShadowAlertDialog.getLatestDialog()`, clicks item 1, and then does the same on the pager's `photoView`. Suppose the pager's long click shows no dialog. Then `getLatestDialog()` still returns the grid's dialog, and clicking its item 1 re-runs the grid's share through the gallery activity. The pager's queue stays empty, `sharedStream(null)` dies with a NullPointerException on `chooser.getAction()`, and the failure points at the wrong place. The test also never confirms that the dialog it clicks is actually showing.

The provider tests have a smaller version of the same looseness. `moveToFirst()` only proves there is at least one row, so a provider that returns duplicate rows passes. The columns are looked up with `getColumnIndex`, so a missing DISPLAY_NAME column gives -1, and the failure becomes an index error deep in the cursor instead of a message naming the column. If `query` returned null, the test would hit a bare NullPointerException. The missing-asset case deliberately uses `getColumnIndex` for SIZE to prove the column is absent, and that check must stay as it is. Only the DISPLAY_NAME lookup there should become strict.

Finally, the pager menu action is only exercised at position 1. The comment in that test explains that positions start at 0 and file numbers at 1. Position 0 is the boundary where an off-by-one in that mapping shows up most clearly, as a share of a non-existent "photo_00.jpg" or of photo_02, so it deserves its own case.

I want one small helper that takes the activity, consumes the next started intent through `sharedStream`, and then asserts that the queue is empty. I am calling it `onlySharedStream(Activity)`. Taking an `Activity` and calling `shadowOf` inside keeps the call sites short. It also means I only need to import `android.app.Activity`, not the Robolectric shadow type. `Gallery133610` and `Gallery133610_Content` are already passed to `shadowOf(...)` and given `clickMenuItem`, so they are activities and fit that parameter.

I could instead put the "nothing else started" assertion directly into `sharedStream`. But that method receives an `Intent`, not the activity, so it has no access to the queue. Changing its signature would also blur its job of describing the intent's shape. So `sharedStream` keeps its role and only gains `assertNotNull` checks on the chooser, the wrapped send intent and the stream. Without them, a missing intent surfaces as a NullPointerException rather than an assertion.

For the dialog problem I add a second helper, `shareFromContextMenu(View)`. It remembers the dialog that is current before the long click, performs the long click, then asserts three things about the latest dialog: it exists, it is not the same object as before (`assertNotSame`), and it is showing. Only then does it click item 1. With no dialog before (the grid case), `before` is null and the new one is non-null, so `assertNotSame` passes. With the grid's dialog still recorded (the pager case), a missing pager dialog now fails right there with a clear assertion. I deliberately do not assert on the boolean that `performLongClick` returns. Whether the listener reports the event as consumed is an implementation detail these tests have never pinned. For the same reason I keep the item index at 1 and do not assert a label text that nothing here states.

After the pager share in the combined test, I also assert that the gallery activity started nothing. That ties the second half of the test to the pager itself. A stale grid dialog would now fail the new-dialog check, and a stale re-share of photo_05 would also fail this check.

Take the grid case with child 4 as an example. Today it clicks the latest dialog and compares the first queued intent's stream with `PROVIDER + PHOTO_DIR + "photo_05.jpg"`. If the handler also queued a second chooser, the test still passes. With the new lines, the same stream is compared, and then `getNextStartedActivity()` must return null, so the second chooser fails the test. Now the new first-position pager case: opening `pagerIntent(0)` and clicking `R.id.share` must yield exactly one chooser whose stream is the prefix plus the photo dir plus "photo_01.jpg". If the mapping were off by one and produced photo_02, the comparison fails.

In `providerServesTheBundledPhotoToOtherApps`, the query block gains `assertNotNull(cursor)` and `assertEquals(1, cursor.getCount())` ahead of `moveToFirst`. The three column lookups switch to `getColumnIndexOrThrow`. The comment above the block says "a row", so I change it to "exactly one row" to keep it accurate. The byte comparisons against the asset read from AssetManager stay untouched. In the missing-asset test, the same null and count checks go in, the SIZE assertion keeps `getColumnIndex` and its -1, and the DISPLAY_NAME lookup becomes `getColumnIndexOrThrow`. The open, insert, update and delete expectations are not touched.

New imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, `android.app.Activity`, and `android.view.View`. These all come from libraries the file already uses. Nothing that other tests might reference changes: `PROVIDER` and `sharedStream` keep their names and signatures, and the `PhotoPagerTest` helpers (`openPager`, `pagerIntent`, `page`, `PHOTO_DIR`) are called exactly as before. The only extra assumption is that position 0 is a valid pager index, which the existing comment about positions starting at 0 supports.

What the sharpened tests pin down, then, is this. Each share path, whether the menu action or the context menu in either screen, starts exactly one chooser from the activity that owns it. Each context-menu share clicks a dialog that the long click itself opened. Each provider query returns exactly one row with the named columns present, apart from SIZE for a missing asset, which must still be absent. Every existing check stays in place, and none is loosened.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ContentResolver;
@@ -25,6 +28,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +48,45 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Asserts the chooser's title and the send intent's action and type, then returns the stream
-     * URI the send intent carries.
+     * Asserts that the chooser and its send intent are present, the chooser's title and the send
+     * intent's action and type, then returns the stream URI the send intent carries.
      */
     private static Uri sharedStream(Intent chooser) {
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
-        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        return stream;
+    }
+
+    /**
+     * Returns the stream of the chooser the activity started, and asserts that the share started
+     * nothing else.
+     */
+    private static Uri onlySharedStream(Activity activity) {
+        Uri stream = sharedStream(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return stream;
+    }
+
+    /**
+     * Long-clicks the view and picks the share item from the dialog that this long click opened,
+     * never from one left over from an earlier step.
+     */
+    private static void shareFromContextMenu(View view) {
+        assertNotNull(view);
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        view.performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(menu);
+        assertNotSame(before, menu);
+        assertTrue(menu.isShowing());
+        shadowOf(menu).clickOnItem(1);
     }
 
     @Test
@@ -61,20 +94,28 @@
         Gallery133610_Content pager = PhotoPagerTest.openPager(PhotoPagerTest.pagerIntent(1)).get();
         shadowOf(pager).clickMenuItem(R.id.share);
         // Pager position 1 shares photo_02.jpg, since positions start at 0 and file numbers at 1.
-        assertEquals(Uri.parse(PROVIDER + PhotoPagerTest.PHOTO_DIR + "photo_02.jpg"), sharedStream(shadowOf(pager).getNextStartedActivity()));
+        assertEquals(Uri.parse(PROVIDER + PhotoPagerTest.PHOTO_DIR + "photo_02.jpg"), onlySharedStream(pager));
+    }
+
+    @Test
+    public void pagerShareActionOnTheFirstPositionSharesTheFirstPhoto() {
+        Gallery133610_Content pager = PhotoPagerTest.openPager(PhotoPagerTest.pagerIntent(0)).get();
+        shadowOf(pager).clickMenuItem(R.id.share);
+        // Position 0 is the boundary of the position-to-file-number mapping.
+        assertEquals(Uri.parse(PROVIDER + PhotoPagerTest.PHOTO_DIR + "photo_01.jpg"), onlySharedStream(pager));
     }
 
     @Test
     public void gridAndPagerContextMenusShareTheirPhoto() {
         Gallery133610 gallery = GalleryTest.startLauncher();
-        ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(4).performLongClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        assertEquals(Uri.parse(PROVIDER + PhotoPagerTest.PHOTO_DIR + "photo_05.jpg"), sharedStream(shadowOf(gallery).getNextStartedActivity()));
+        shareFromContextMenu(((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(4));
+        assertEquals(Uri.parse(PROVIDER + PhotoPagerTest.PHOTO_DIR + "photo_05.jpg"), onlySharedStream(gallery));
 
         Gallery133610_Content pager = PhotoPagerTest.openPager(PhotoPagerTest.pagerIntent(5)).get();
-        PhotoPagerTest.page(pager, 5).photoView.performLongClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        assertEquals(Uri.parse(PROVIDER + PhotoPagerTest.PHOTO_DIR + "photo_06.jpg"), sharedStream(shadowOf(pager).getNextStartedActivity()));
+        shareFromContextMenu(PhotoPagerTest.page(pager, 5).photoView);
+        assertEquals(Uri.parse(PROVIDER + PhotoPagerTest.PHOTO_DIR + "photo_06.jpg"), onlySharedStream(pager));
+        // The pager's share must not have gone through the grid's earlier dialog.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -88,13 +129,15 @@
             asset = in.readAllBytes();
         }
 
-        // The query must yield a row that has the file name, the asset's exact byte length and the
-        // JPEG MIME type.
+        // The query must yield exactly one row that has the file name, the asset's exact byte
+        // length and the JPEG MIME type.
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertNotNull(cursor);
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
-            assertEquals("photo_03.jpg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
-            assertEquals(asset.length, cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
-            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
+            assertEquals("photo_03.jpg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+            assertEquals(asset.length, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
+            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
         }
         assertEquals("image/jpeg", resolver.getType(uri));
         try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r")) {
@@ -110,11 +153,13 @@
         ContentResolver resolver = app.getContentResolver();
         Uri uri = Uri.parse(PROVIDER + "Gallery133610/missing.jpg");
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertNotNull(cursor);
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             // For a missing asset the row still carries the display name, but the SIZE column is
             // absent altogether, so getColumnIndex gives -1.
             assertEquals(-1, cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
-            assertEquals("missing.jpg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+            assertEquals("missing.jpg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
         }
         try {
             resolver.openAssetFileDescriptor(uri, "r");
